Tests that talk to a chat peer can only tell whether its socket received something by scanning the raw "event payload" strings and matching on a prefix. They cannot get at what an event carried, wait for a second event of the same kind, or see what did arrive when an expected event never comes. Connecting also counts as done as soon as any event arrives, not specifically the connection confirmation. The peer should let a test wait for a named event, read its payload and fail clearly when it does not arrive.

Today the peer's socket listens for CONNECTION_ESTABLISHED, isTyping, notTyping and singleChat. Each of them appends the event name, a space and the first argument to the received list. The only way a test uses that list is the pattern already found in the chat screen tests: TestBackend.await with a stream over received and an anyMatch on startsWith("isTyping"), followed by an assertTrue on a similar stream for notTyping. That answers "did some event with this prefix arrive", and nothing more.

Three things are missing. A test cannot see the payload without splitting the recorded string itself. It cannot wait for the second singleChat, because anyMatch is already true after the first one. When the awaited event never comes, the failure says nothing about what the socket did receive. The connect method has a related weakness. It waits for received to be non-empty, so any recorded event ends the wait, even though the thing it means to wait for is the server acknowledging the CONNECTION_REQUEST.

I want one place that knows how the recorded strings are built. A payloads method takes an event name, keeps the entries that start with that name plus a space, and returns what follows the space, in arrival order. Including the space in the prefix matters. A plain startsWith("isTyping") would also match an event whose name merely begins with isTyping, while the name-plus-space prefix matches only that exact event. The received list stays public and keeps its format, so the existing stream-based checks still compile and behave as before.

On top of payloads, awaitEvent(event, count) waits through TestBackend.await until more than count payloads of that event exist and then returns the one at position count. awaitEvent(event) is the same with count zero. Counting from zero matches the list index, so awaitEvent("singleChat", 1) is the second message. I considered returning a JSONObject, but args[0] is recorded through string concatenation and might not always be an object, so keeping the string is the honest choice. A caller that needs JSON can parse it with the JSONObject it already uses. I also considered a latch per event like the one in disconnect, but received is already a CopyOnWriteArrayList that is safe to read while the socket thread appends, and polling through TestBackend.await is how the tests already wait.

I do not know for certain whether TestBackend.await throws when its condition never holds or just returns after its timeout. Probably it fails the test on its own. To be safe, awaitEvent checks the count again after waiting and throws an AssertionError naming the event, the position and the whole received list. A missing event then reads as "no notTyping #0 among [CONNECTION_ESTABLISHED ..., isTyping ...]" rather than an IndexOutOfBoundsException. Both methods declare throws Exception, like connect, so whatever await throws passes through.

With that in place, connect can wait for what it means. Its condition becomes payloads("CONNECTION_ESTABLISHED") being non-empty instead of received being non-empty. For a socket whose first event is the acknowledgement, nothing changes. If a singleChat or isTyping were recorded first, the old code returned early and the new code keeps waiting for the confirmation. The class comment and the comment on received should say that a test can now wait for events by name.

As an example, take received holding "CONNECTION_ESTABLISHED x" followed by "isTyping y". Today a test can only learn that some entry starts with isTyping. With the new lines, payloads("isTyping") gives a one-element list containing "y", awaitEvent("isTyping") returns "y" at once, and awaitEvent("isTyping", 1) waits and then fails, listing both entries. If a second "isTyping z" arrives during the wait, it returns "z" instead.

A test for this should pin down a few things. payloads keeps arrival order and does not mix up events whose names share a prefix. awaitEvent with a count beyond what arrives fails with the received list in its message. connect returns only after the confirmation event has been recorded.

@@ -14,16 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The other side of a chat in tests: a new account of the backend stand-in (password "pw") that
- * sends through chat/sendMessage and may listen on a socket of its own.
+ * sends through chat/sendMessage and may listen on a socket of its own, whose events a test can
+ * wait for by name.
  */
 public final class ChatPeer {
 
     public final String name;
     public final String id;
-    /** "event payload" of each event this user's socket received. */
+    /** "event payload" of each event this user's socket received, in arrival order; see payloads. */
     public final List<String> received = new CopyOnWriteArrayList<>();
 
     public ChatPeer(String prefix) throws Exception {
@@ -48,8 +50,33 @@
         }
         socket.emit("CONNECTION_REQUEST", new JSONObject().put("userId", id));
         socket.connect();
-        TestBackend.await(() -> !received.isEmpty());
+        TestBackend.await(() -> !payloads("CONNECTION_ESTABLISHED").isEmpty());
         return socket;
+    }
+
+    /** Payloads, in arrival order, of the events named event that this user's socket received. */
+    public List<String> payloads(String event) {
+        String prefix = event + " ";
+        return received.stream().filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** Waits for the first event named event and returns its payload. */
+    public String awaitEvent(String event) throws Exception {
+        return awaitEvent(event, 0);
+    }
+
+    /**
+     * Waits until this user's socket has received the event named event more than count times and
+     * returns the payload of the one at position count, so that 1 waits for the second one.
+     */
+    public String awaitEvent(String event, int count) throws Exception {
+        TestBackend.await(() -> payloads(event).size() > count);
+        List<String> payloads = payloads(event);
+        if (payloads.size() <= count) {
+            throw new AssertionError("no " + event + " #" + count + " among " + received);
+        }
+        return payloads.get(count);
     }
 
     /**
